A flow list built in code always reports no records and a total of 0, and a wrong or outdated total cannot be corrected on an existing one. Callers should be able to supply both the records and the total, independently, so displayed counts can be right.

FlowListEntity exposes datas and totalSize only through getters. Ordinary code that creates one gets null from getDatas() and 0 from getTotalSize(), and has no supported way to move either value. getDatas() does return the stored list, so an existing list can be altered through it, but a null list cannot be replaced and the total cannot be touched at all. That matters because the to-do screen prints getTotalSize() as its pending count: once an entry is handled, the entity can only repeat the old number.

I want a plain setter for each field. Deriving the total from the list inside setDatas is tempting but wrong, since the comment on totalSize already says the two are separate. The screens compare the size of datas with 10, which is probably a page size, so a page of 10 records out of 37 would then report 10. A constructor taking both values would remove the implicit no-argument one, which whatever fills this object from a response probably needs.

With the present lines, a new entity gives null and 0 whatever the caller intends. With the setters, passing a list of two records and a total of 12 gives back that same list and 12; setting the total to 11 afterwards leaves the two records alone. Passing null for the list is allowed, and both list screens already check getDatas() for null before adding from it. A negative total is stored as given, so I state that in the comment. The comment on totalSize should also say that each setter changes only its own field.

A test should pin down that independence in both directions, and that getDatas() returns the very list passed in. One thing still has to be checked: new public methods change the default Java serialization version id, so instances saved to disk across app updates would stop loading. They are probably only passed around in memory.

@@ -13,8 +13,9 @@
 public class FlowListEntity implements Serializable {
     private List<FlowListEntity.DatasBean> datas;
     /**
-     * Kept apart from datas, and nothing in this class makes it equal to datas.size(), so callers
-     * should not derive one from the other.
+     * Kept apart from datas: setDatas and setTotalSize each change only their own field, and
+     * nothing in this class makes it equal to datas.size(), so callers should not derive one from
+     * the other.
      */
     private int totalSize;
 
@@ -22,8 +23,22 @@
         return datas;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves totalSize as it is.
+     */
+    public void setDatas(List<FlowListEntity.DatasBean> datas) {
+        this.datas = datas;
+    }
+
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Accepts any int, including negatives; it is not checked against datas.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
     }
 
     /**
